The callback that receives a host and the callback that receives a permission context spell out the same three outcomes separately: granted, denied for now, denied permanently. Only the host one documents them, and it repeats the same parameter notes three times. Anyone adjusting an outcome has to keep both lists in step by hand.

The outcomes should be declared and explained once. Both callback types must keep their names and remain unrelated to each other, and existing implementers and callers must compile and behave as before. One class no longer being able to implement both types with different arguments is acceptable.

OnPermissionGrantedResultCallback<T> and OnPermissionCallback are the same contract written twice. The first declares onGranted, onDenyTemp and onDenyPermanent, each taking a T and an int requestCode. The second declares the same three names in the same order, with IPermissionContext where the first has T. Substitute IPermissionContext for T and the two method lists match exactly, apart from the name of the first parameter.

The cost is drift. If a maintainer refines what a permanent denial means, or touches one of the signatures, nothing in the language says the other interface should follow. The documentation has already split: the host callback carries a comment on every method, while the context callback has only a description of the type, so its methods explain nothing about when they fire. Within the host callback, the comments repeat the same two @param lines three times, and the text for t is just the word for "parameter", which tells a reader nothing.

The simplest fix would be to let OnPermissionCallback extend OnPermissionGrantedResultCallback<IPermissionContext>. It removes the duplicate methods, but it also creates a relationship that does not exist today: every context callback would become a host result callback whose host happens to be a permission context. The comment on OnPermissionCallback says it receives a context in place of a host, so I don't want the type system to claim the opposite. The helpers I know of are written for Activity and Fragment, which fits T meaning a host there.

So I put the three methods in a small generic parent, IPermissionOutcomeCallback<T>, and let both existing types extend it. OnPermissionGrantedResultCallback<T> passes its own T through, and OnPermissionCallback fixes T to IPermissionContext. Both keep their names, and neither becomes assignable to the other. The parent is new public surface, since every member of an interface is public, but it earns its place by being where the outcomes are defined.

OnGrantedCallbackWithPreCondition<T, C> looks like a third copy, and its comment even calls it the same three outcomes. It takes an extra condition between the first argument and the request code, though, so its methods have a different shape. Folding it in would mean wrapping two values in one object or dropping the condition, and either would break whoever implements it. I leave its methods alone and only have its comment name the parent it mirrors and say why it stands apart. A blank line is also missing between OnPermissionCallback and that comment, so I put one there while rewriting those lines.

Take an anonymous OnPermissionGrantedResultCallback<Activity> used with request code 0, which is how one of the screens calls checkNeedPermissions. Today its onGranted(Activity, int) implements a method declared directly on that interface. With the parent in place, the same method implements the inherited onGranted(T, int) with T bound to Activity. The class still has to supply three methods, with the same parameter types, and a grant for code 0 still arrives as an activity and 0.

The context side deserves a closer look because its methods go from concrete to generic. There is a Kotlin implementer that overrides onDenyTemp with a nullable IPermissionContext and an Int. Today that matches onDenyTemp(IPermissionContext, int) directly. Afterwards it matches onDenyTemp(T, int) with T fixed to IPermissionContext, and since the Java declaration carries no nullability annotation, Kotlin still accepts the nullable parameter. Java callers that pass an anonymous IPermissionContext to onGranted are equally unaffected, because the inherited method takes exactly that type.

Two consequences follow from Java generics. A class cannot inherit the same generic interface with two different arguments, so a class implementing both OnPermissionGrantedResultCallback<Activity> and OnPermissionCallback would stop compiling. The classes I know of probably take one role each, but that should be confirmed with a full build. Also, the erased signature of the context methods now starts with Object, so code compiled against the old interface must be rebuilt. Inside one application module that happens anyway.

For the comments, I keep the Chinese sentence on each outcome, since that is the part with meaning, and drop the trailing break tags and the repeated parameter lines. What T and requestCode stand for moves into the comment on the parent, stated once. OnPermissionGrantedResultCallback gets a short description of its own, because an empty interface with no explanation invites someone to delete it. The overview at the top of the source also gains a phrase saying that the callbacks share one set of outcomes.

There is no runtime logic here, so the compiler does most of the checking. The useful thing to pin down is a small compile-level test: one implementer of each callback type, each invoked through its own interface and through the parent, asserting that the argument and request code arrive unchanged for all three outcomes. Building the Kotlin sources along with the Java ones matters as much, since that is where a nullability mismatch would show up.

@@ -1,6 +1,7 @@
 /*
  * Contracts for the permission helpers: two helper styles that share one result entry point, the
- * callbacks they report to, and a variant carrying a condition that the Def callbacks bridge to.
+ * callbacks that receive the outcome, which share one set of outcome methods, and a variant
+ * carrying a condition that the Def callbacks bridge to.
  */
 package com.youdao.apisupport;
 
@@ -36,46 +37,45 @@
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
-    interface OnPermissionGrantedResultCallback<T> {
+    /**
+     * The three outcomes of a permission request, declared once for the callbacks that extend it.
+     * T is what the callback is handed with each outcome, a host or a permission context;
+     * requestCode is the code the request was made with.
+     */
+    interface IPermissionOutcomeCallback<T> {
         /**
-         * 获取权限后执行的操作<br>
-         *
-         * @param t           参数
-         * @param requestCode 请求码
+         * 获取权限后执行的操作
          */
         void onGranted(T t, int requestCode);
 
         /**
-         * 拒绝获取权限后执行的操作<br>
-         *
-         * @param t           参数
-         * @param requestCode 请求码
+         * 拒绝获取权限后执行的操作
          */
         void onDenyTemp(T t, int requestCode);
 
         /**
-         * 永久拒绝获取权限后执行的操作<br>
-         *
-         * @param t           参数
-         * @param requestCode 请求码
+         * 永久拒绝获取权限后执行的操作
          */
         void onDenyPermanent(T t, int requestCode);
+    }
+
+    /**
+     * Result callback that the helpers report to; T is the host type the helper works for.
+     */
+    interface OnPermissionGrantedResultCallback<T> extends IPermissionOutcomeCallback<T> {
     }
 
     /**
      * Result callback that receives a permission context in place of a host; ScanMessenger uses it
      * for the camera check.
      */
-    interface OnPermissionCallback {
-        void onGranted(IPermissionContext permissionContext, int requestCode);
+    interface OnPermissionCallback extends IPermissionOutcomeCallback<IPermissionContext> {
+    }
 
-        void onDenyTemp(IPermissionContext permissionContext, int requestCode);
-
-        void onDenyPermanent(IPermissionContext permissionContext, int requestCode);
-    }
     /**
-     * The same three outcomes plus a condition, which the Def callback classes supply from a
-     * stored field.
+     * The same three outcomes as IPermissionOutcomeCallback plus a condition, which the Def
+     * callback classes supply from a stored field. The extra argument changes every signature, so
+     * this stays a contract of its own.
      */
     interface OnGrantedCallbackWithPreCondition<T, C> {
         void onGranted(T t, C condition, int requestCode);
